The gauntlet's snap is the most destructive thing the mod lets a player do. Today any client that sends the snap request gets it handled, and a server owner has no way to turn the snap off while keeping the rest of the gauntlet. Servers that want the gauntlet without the snap have to drop the mod entirely.

Add a per-world server setting that controls whether the snap is allowed. It should be on by default, so worlds behave exactly as now unless an owner opts out. When it is off, snap requests are ignored.

The mod's entry point wires registers onto the mod event bus. It also queues a listener that declares four client-to-server payloads, each with its own handle method as the server-side handler. The snap payload is registered the same way as the other three. `SnapPacket::handle` is passed straight to `playToServer`, so every snap request that arrives and decodes reaches the handler. Nothing in this file gives the server a say over whether the snap should run at all, and no config is registered anywhere in the constructor.

The need follows from what the mod offers. Opening the gauntlet, toggling a stone and using the active stone are ordinary interactions. The snap is the one a server owner is most likely to want to forbid. The simplest place to forbid it is the point where the server accepts the payload, and that point is this registration. Putting the check here means the snap handler keeps doing its current job unchanged. The gate sits outside it.

For the setting I want a NeoForge server config rather than a common one. Server configs are stored per world, so each server or save decides for itself. That matches "a server owner can switch the snap off". `ModConfigSpec` lives in NeoForge, which the mod already depends on. Registering the spec needs the `ModContainer`. The loader injects it into an `@Mod` constructor that declares it next to `IEventBus`, so the constructor gains that second parameter and calls `modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC)`. Only the loader constructs this class, so widening the constructor breaks no caller. `MODID` stays as it is, which matters because the client event subscriber and the gauntlet screen both read it.

The spec is built from static fields in declaration order: a builder, then a boolean value `allowSnap` defined with a default of true, then `SERVER_SPEC` built from the builder. Java initialises static fields top to bottom. The value is defined before `build()` runs, so the spec contains it. I make `ALLOW_SNAP` public so that other code, such as a future tooltip or the snap handler itself, can read it later without another round of plumbing. The comment on the entry states what false does, and that text ends up in the generated config file for the owner to read.

An alternative the code suggests is to skip registering the snap payload when the option is off. That does not work. Registration happens once, when payload handlers are registered, long before any world's server config is loaded. It would also change the set of channels the client and server agree on, which is not something a gameplay toggle should touch. So the payload is always registered with the same type and stream codec, and only the handler changes. It becomes a lambda that reads `ALLOW_SNAP.get()` and calls `SnapPacket.handle(payload, context)` only when that is true. The handle method probably takes exactly the payload and context, since the method reference already fits the handler shape. The wire format is untouched, and a client with the setting on or off sends the same bytes.

Take two examples. A player presses the snap key on a world whose server config still has `allowSnap = true`, the default. Under the present lines `SnapPacket::handle` runs. Under the new lines the lambda reads true and calls the same method with the same arguments, so the result is identical. On a world where the owner set `allowSnap = false`, the present lines still run the handler. The new lines decode the payload, read false and return without doing anything. The other three payloads are handled exactly as before in both cases.

On edge cases, reading a server config value before the server config has loaded throws. The snap payload is play-phase traffic from a connected player, though, and the server config is loaded when the world starts, before anyone joins. Changing the value in the file while the server runs takes effect on the next request, because the lambda reads the value each time rather than caching it. A disabled snap is currently silent to the player. Telling the player would need a translatable message and a language entry outside this file, so I leave that for later.

Two comments become untrue or incomplete and need mending. The header describing the constructor should mention that it now also registers a server config. The comment above the payload registrations says each payload's handle method runs on the server. That is now conditional for the snap, so I note the exception there and put a short comment on the snap registration itself.

A test should pin down three things. First, with the default config the snap handler is still reached, which is the behaviour every existing world relies on. Second, with `allowSnap` set to false a decoded snap payload produces no effect. Third, open, toggle and use-active requests are unaffected by the setting either way. It is also worth checking that the generated server config file contains the `allowSnap` entry with its comment and a value of true.

@@ -3,7 +3,8 @@
  * type and sound registers to the mod event bus. It then adds listeners that declare four
  * client-to-server packets and, on the client only, the key mappings and the gauntlet screen.
  * Those listeners run later, when the loader fires their events, so the constructor only queues
- * them.
+ * them. It also registers a server config whose allowSnap option lets each world switch off the
+ * gauntlet snap.
  */
 package com.ellarex.meumod;
 
@@ -20,9 +21,12 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -31,11 +35,22 @@
 
     public static final String MODID = "infinitynova";
 
-    public MeuMod(IEventBus modEventBus) {
+    // Server options live in the per-world server config, so each server decides for itself.
+    private static final ModConfigSpec.Builder SERVER_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue ALLOW_SNAP = SERVER_BUILDER
+            .comment("Whether players may use the gauntlet snap. When false, snap requests from clients are ignored.")
+            .define("allowSnap", true);
+
+    public static final ModConfigSpec SERVER_SPEC = SERVER_BUILDER.build();
+
+    public MeuMod(IEventBus modEventBus, ModContainer modContainer) {
         ModItems.ITEMS.register(modEventBus);
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus);
         ModMenuTypes.MENU_TYPES.register(modEventBus);
         ModSounds.SOUNDS.register(modEventBus);
+
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         // Added on both sides, because the server must decode and handle every payload the client
         // sends.
@@ -51,17 +66,24 @@
 
     private void registerNetwork(RegisterPayloadHandlersEvent event) {
         // All four payloads use playToServer: the client writes each one, and its handle method
-        // runs on the server.
+        // runs on the server. The snap is the exception: its handle method runs only while the
+        // server config allows it.
         PayloadRegistrar registrar = event.registrar(MODID);
         registrar.playToServer(
                 OpenGauntletPacket.TYPE,
                 OpenGauntletPacket.STREAM_CODEC,
                 OpenGauntletPacket::handle
         );
+        // The payload is always registered so the channel stays the same; when allowSnap is false
+        // it is still decoded but dropped before SnapPacket.handle sees it.
         registrar.playToServer(
                 SnapPacket.TYPE,
                 SnapPacket.STREAM_CODEC,
-                SnapPacket::handle
+                (payload, context) -> {
+                    if (ALLOW_SNAP.get()) {
+                        SnapPacket.handle(payload, context);
+                    }
+                }
         );
         registrar.playToServer(
                 ToggleStonePacket.TYPE,
